The first day's minimum and maximum temperature can be wrong once part of the day has passed. Hours that are already over are left out of that day's points, yet their temperatures still count towards its range. By afternoon, the day can show a low from before dawn that belongs to none of its points. Later days do not have this problem. Every day's range, the first included, should cover exactly the points that day contains, so that the figures and the points agree. Which points are kept, how they are grouped and which wave data goes with them should stay as they are.

The fault is one of order inside the loop of setWeatherinfos. Each record first pushes maxTmp and minTmp outwards, and only afterwards does the loop decide whether the record is too old to keep. A record that is then skipped with continue never reaches getDatas, but its temperature has already been absorbed into the two running values.

Those values reach the caller through the branch that opens the first day. When datadata has no date yet, that branch calls setMinTmp(minTmp) and setMaxTmp(maxTmp) with whatever has been gathered so far, including everything from the dropped records. Later records of the same date go on widening the same pair, so the bad bound is never corrected within that day.

Days after the first behave differently. When the date changes, the present code takes both bounds from the opening record alone and resets maxTmp and minTmp to that temperature. So the file already holds two answers to the question of where a day's range starts, and only the second one matches the points in the day. The first is also blind to dates: a dropped record counts towards the first day whatever date it carries.

Take 14:xx as the current time, where the limit is hour 11. Suppose today's records are 02:00 at 5 degrees, 05:00 at 4, 08:00 at 9, 11:00 at 15, 14:00 at 18, 17:00 at 16 and 20:00 at 12. The first three are dropped and the day holds the four from 11:00 on. Under the present lines minTmp is already 4 when the 11:00 record opens the day, so the day ends with 4 to 18. Under the new lines the 11:00 record opens it at 15 to 15, and the remaining three take it to 12 to 18, which is what the four kept points span.

The upper bound fails the same way when the weather turns colder. With 08:00 at 21, 11:00 at 14, 14:00 at 12, 17:00 at 10 and 20:00 at 8, the present result is 8 to 21 although no kept point is above 14. The new result is 8 to 14. If a record for the next date follows at 7 degrees, that day opens at 7 to 7 both before and after.

One could argue that a daily low ought to describe the whole calendar day, past hours included. I don't think the code supports that reading. The past points are deliberately removed from the day, the range travels on the same object as the points that remain, and every later day is measured purely by its own records. A range that contradicts its own list is of little use to whoever draws or labels it.

The smallest remedy is to move the two comparisons below the skip check and leave the branches alone. That would give the right numbers, but it keeps two separate pieces of code for opening a day, each with its own idea of how the range begins, and that split is what let the first day drift. I prefer one opening path: if there is no day yet, or the date differs, create a day, set its date, put it in the list and start both bounds from the current record. Otherwise the record can only widen the bounds. After that, one shared tail stores the range, the record and the wave item.

With a single opening path, the empty WeatherDataDay created before the loop has no purpose, because a fresh object is made whenever a day opens. I start datadata as null and test for that instead of asking a placeholder for its missing date. The initial -1000 and 1000 can stay, since the compiler wants the variables initialised, but they no longer influence any result: the opening record overwrites both before they are read.

Wave handling has to come through untouched. The item is still chosen by record index before the skip check, so the pairing does not shift when early records are dropped, and a null item still adds nothing to getWavedatas. The decision to drop a point is also left as it is, including its hour limit. If every record is dropped, the list of days comes out empty, just as it does now.

NewWeatherView reads the first record of the first day through getDatas().get(0), so a day must never be published without a record in it. That holds, because the pass that opens a day also adds its record. What callers will notice is a narrower first-day range later in the day. Up to 03:xx the limit is 0 or less, so nothing is dropped and the first day's numbers are the same as today.

One side effect deserves a look. If only one point of the first day is kept, its minimum and maximum are now equal, whereas dropped hours used to spread them apart. Later days with a single record already produce that, so any drawing code that divides by the difference probably copes, but it still has to be checked. The comments that describe the range also need to say that only kept points count, because the present ones explain the widening as expected behaviour.

A test should build records around the current time, with a dropped early record that is colder than every kept one and another that is hotter, and assert that the first day's bounds equal the extremes of its own getDatas. It needs to run at an hour when something really is dropped, or the case proves nothing. A second date in the same input should check that the range restarts there, and a wave list of matching length should confirm that each kept record still gets the item at its original index. TemperatureUnitsTest also feeds this method, so any first-day range it expects should be reviewed.

@@ -2,7 +2,8 @@
  * Holds a fishing spot, a list of forecast days built from flat saved records, and the selected
  * parent and child positions with a click listener. setWeatherinfos groups consecutive records
  * into WeatherDataDay objects by formatted date. Along the way it attaches wave items by index,
- * drops older points and keeps a running temperature range. Changing the parent position notifies
+ * drops older points and keeps each day's temperature range over the points that remain.
+ * Changing the parent position notifies
  * the listener with the current child position, so setOnCliclPos should run first if the listener
  * needs the new one.
  */
@@ -42,16 +43,18 @@
     /**
      * The input must be non-empty because get(0) supplies the geohash; an empty list throws
      * IndexOutOfBoundsException. A new day starts whenever a record's date differs from the
-     * previous group's, so unordered input produces repeated days.
+     * previous group's, so unordered input produces repeated days. Each day's temperature range
+     * covers only the records kept in that day; dropped points do not count.
      */
     public void setWeatherinfos(List<WeatherDataSave> weatherinfos) {
         List<WeatherDataDay> dataDays = new ArrayList<>();
-        WeatherDataDay datadata = new WeatherDataDay();
+        WeatherDataDay datadata = null;
 
         List<WaveDataItem> waveData = Global.getWaveData(weatherinfos.get(0).getGeohash());
         WaveDataItem item = null;
         long curTime = System.currentTimeMillis();
         int hour = Tools.getInstance().getCurDate()[3];
+        // Range of the day being filled; the record that opens a day restarts it.
         double maxTmp = -1000;
         double minTmp = 1000;
         for (int i = 0; i < weatherinfos.size(); i++) {
@@ -63,14 +66,6 @@
                 if (i < waveData.size())
                     item = waveData.get(i);
             }
-            // The range is updated before the skip check, so skipped points still widen the first
-            // day's min and max.
-            if (data.getTmp() > maxTmp) {
-                maxTmp = data.getTmp();
-            }
-            if (data.getTmp() < minTmp) {
-                minTmp = data.getTmp();
-            }
             // A point is dropped when it is already past and its hour is under the current hour
             // minus 3. At 14:xx the limit is 11: a past 10:00 point is skipped and an 11:00 point
             // is kept.
@@ -78,42 +73,30 @@
                 continue;
             }
             String time = UtilityDateTime.timestampToDate(data.getWeathertime());
-            // The first kept record opens the first day, whose range includes every record read so
-            // far, skipped ones too.
-            if (datadata.getDate() == null) {
+            // The first kept record of a date opens a day, and the range starts from that record's
+            // temperature alone, for the first day as for every later one.
+            if (datadata == null || !datadata.getDate().equals(time)) {
+                datadata = new WeatherDataDay();
                 datadata.setDate(time);
-                datadata.getDatas().add(data);
-                if (item != null) {
-                    datadata.getWavedatas().add(item);
+                dataDays.add(datadata);
+                maxTmp = data.getTmp();
+                minTmp = data.getTmp();
+            } else {
+                // Same date: a kept record can only widen the range.
+                if (data.getTmp() > maxTmp) {
+                    maxTmp = data.getTmp();
                 }
-                datadata.setMinTmp(minTmp);
-                datadata.setMaxTmp(maxTmp);
-                dataDays.add(datadata);
-            } else {
-                // A new date starts a fresh day and resets the running range to this record's
-                // temperature alone.
-                if (!datadata.getDate().equals(time)) {
-                    datadata = new WeatherDataDay();
-                    datadata.setDate(time);
-                    datadata.getDatas().add(data);
-                    datadata.setMaxTmp(data.getTmp());
-                    datadata.setMinTmp(data.getTmp());
-                    if (item != null) {
-                        datadata.getWavedatas().add(item);
-                    }
-                    dataDays.add(datadata);
-                    maxTmp = data.getTmp();
+                if (data.getTmp() < minTmp) {
                     minTmp = data.getTmp();
-                } else {
-                    if (item != null) {
-                        datadata.getWavedatas().add(item);
-                    }
-                    // Same date: the running range is written back on every record, so the day
-                    // ends with the range of all its records.
-                    datadata.setMinTmp(minTmp);
-                    datadata.setMaxTmp(maxTmp);
-                    datadata.getDatas().add(data);
                 }
+            }
+            // The range is written back on every record, so the day ends with the range of exactly
+            // the records it holds.
+            datadata.setMinTmp(minTmp);
+            datadata.setMaxTmp(maxTmp);
+            datadata.getDatas().add(data);
+            if (item != null) {
+                datadata.getWavedatas().add(item);
             }
         }
         this.weatherinfos = dataDays;
